The toolbar title for a measurement category is picked by a long chain of near-identical equality checks, one branch per body part. The fallback title is also fetched twice when the category is empty. Adding or checking a category means reading the whole chain to see which column goes with which label. Please simplify this so the pairing of columns and labels can be read at a glance and the fallback is stated once. Every category, including an empty, missing or unknown one, must keep exactly the title it shows today.

resolveTitle does one simple thing in a lot of space. It takes the category string and returns a label, but it gets there through an empty check followed by twelve else-if branches that differ only in the Weight column they compare with and the string resource they fetch. The real content is twelve pairs, and it is spread over more than twice as many lines of repeated equals and getString calls. Left and right variants alternate in the middle of the chain, so a swapped pair would be easy to miss when reading it.

The fallback is awkward too. The title starts out as title_measure, and the empty branch then assigns title_measure again. That branch exists only to stop the later equals calls from running on a null category; its assignment changes nothing. Every matched category also fetches title_measure first and then throws it away. None of this gives a wrong title, so this is purely a matter of making the mapping readable and stating the default once.

The pairs are data, so I want to hold them as data: a private static map, CATEGORY_TITLES, from the category column to the string resource id. Storing ids rather than resolved text matters, because getString needs the activity and its current configuration, and a static map of resolved strings would keep the old language after a locale change. With ids, the text is still resolved on each call, just as now.

The obvious alternative is a switch on the category string. It would be compact, but case labels must be compile-time constants, and whether every Weight.COL_ value qualifies would have to be checked in that class. A switch on a null string also throws, so the empty guard would have to stay. A HashMap has neither problem: it accepts any string as a key, and get with a null key simply returns null. I avoid getOrDefault because on Android it depends on the API level, and I do not want this cleanup to rest on the minimum SDK; a plain get with a null check works everywhere.

Take Weight.COL_WAIST as an example. Today the method fetches title_measure, passes the empty check, fails ten comparisons from COL_NECK to COL_CALF_RIGHT, matches the eleventh and returns the text of label_waist. With the map, the lookup yields the id R.string.label_waist and a single getString returns the same text. For a null category, the present code fetches title_measure twice and returns it; the new code gets no entry from the map and fetches title_measure once.

An empty string and an unrecognised column go the same way as null: no entry, so title_measure. The one theoretical difference is ordering. In the chain the first match wins, while in a map a later put would replace an earlier one if two columns had the same value. Those constants name separate body measurements, so they are almost certainly distinct, and I consider that safe. In the conditional expression the Integer is unboxed only when it is not null, so a missing entry cannot cause a failure there.

The comment on the method describes equality checks in order, which stops being true, so it has to be reworded while keeping its promise about the default. The map deserves a short comment as well, saying that a column without an entry shows title_measure. COL_WEIGHT is one such column, since the chain has no branch for it, and someone scanning the table might otherwise take its absence for an oversight. Beyond that, only the imports for HashMap and Map are needed; the method stays private with the same signature, so its callers are unaffected.

A test should pin the whole table: for each of the twelve columns, start the screen with that category and compare the toolbar title with the expected label resource. The left and right pairs deserve explicit cases, because a swap there is the likeliest slip when moving the pairs. It should also cover a missing category, an empty one, COL_WEIGHT and some arbitrary unknown string, all expecting title_measure.

@@ -16,7 +16,29 @@
 import com.valberen.weight.model.Weight;
 import com.valberen.weight.widget.fragment.WeightListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeasurementMainActivity extends BaseActivity {
+    // Title string resource for each category column. A column without an entry, such as
+    // COL_WEIGHT, is shown under title_measure.
+    private static final Map<String, Integer> CATEGORY_TITLES = new HashMap<>();
+
+    static {
+        CATEGORY_TITLES.put(Weight.COL_NECK, R.string.label_neck);
+        CATEGORY_TITLES.put(Weight.COL_CHEST, R.string.label_chest);
+        CATEGORY_TITLES.put(Weight.COL_FOREAM_LEFT, R.string.label_forearm_left);
+        CATEGORY_TITLES.put(Weight.COL_FOREAM_RIGHT, R.string.label_forearm_right);
+        CATEGORY_TITLES.put(Weight.COL_WRIST_LEFT, R.string.label_wrist_left);
+        CATEGORY_TITLES.put(Weight.COL_WRIST_RIGHT, R.string.label_wrist_right);
+        CATEGORY_TITLES.put(Weight.COL_THIGHS_LEFT, R.string.label_thighs_left);
+        CATEGORY_TITLES.put(Weight.COL_THIGHS_RIGHT, R.string.label_thighs_right);
+        CATEGORY_TITLES.put(Weight.COL_CALF_LEFT, R.string.label_calf_left);
+        CATEGORY_TITLES.put(Weight.COL_CALF_RIGHT, R.string.label_calf_right);
+        CATEGORY_TITLES.put(Weight.COL_WAIST, R.string.label_waist);
+        CATEGORY_TITLES.put(Weight.COL_HIP, R.string.label_hips);
+    }
+
     private Toolbar toolbar;
 
     @Override
@@ -63,38 +85,11 @@
     }
 
     /**
-     * Maps a category column to its label string by equality checks in order; an empty category,
-     * or one matching none of the listed columns, keeps the default title_measure.
+     * Looks up the label string of a category column in CATEGORY_TITLES; a null or empty category,
+     * or one without an entry there, gets the default title_measure.
      */
     private String resolveTitle(String category) {
-        String title = getString(R.string.title_measure);
-        if (TextUtils.isEmpty(category)) {
-            title = getString(R.string.title_measure);
-        } else if (category.equals(Weight.COL_NECK)) {
-            title = getString(R.string.label_neck);
-        } else if (category.equals(Weight.COL_CHEST)) {
-            title = getString(R.string.label_chest);
-        } else if (category.equals(Weight.COL_FOREAM_LEFT)) {
-            title = getString(R.string.label_forearm_left);
-        } else if (category.equals(Weight.COL_FOREAM_RIGHT)) {
-            title = getString(R.string.label_forearm_right);
-        } else if (category.equals(Weight.COL_WRIST_LEFT)) {
-            title = getString(R.string.label_wrist_left);
-        } else if (category.equals(Weight.COL_WRIST_RIGHT)) {
-            title = getString(R.string.label_wrist_right);
-        } else if (category.equals(Weight.COL_THIGHS_LEFT)) {
-            title = getString(R.string.label_thighs_left);
-        } else if (category.equals(Weight.COL_THIGHS_RIGHT)) {
-            title = getString(R.string.label_thighs_right);
-        } else if (category.equals(Weight.COL_CALF_LEFT)) {
-            title = getString(R.string.label_calf_left);
-        } else if (category.equals(Weight.COL_CALF_RIGHT)) {
-            title = getString(R.string.label_calf_right);
-        } else if (category.equals(Weight.COL_WAIST)) {
-            title = getString(R.string.label_waist);
-        } else if (category.equals(Weight.COL_HIP)) {
-            title = getString(R.string.label_hips);
-        }
-        return title;
+        Integer titleRes = CATEGORY_TITLES.get(category);
+        return getString(titleRes == null ? R.string.title_measure : titleRes);
     }
 }
